When one of the upload tests times out, the failure names only the awaited step. It does not say whether the server total stayed short or the usage directory still held files. Failures should report both, so a broken upload can be told apart from a leftover queued file.

Each upload test polls one combined condition through `await`. The server total from `received()` must reach a threshold, and the usage directory listing must be empty. When the poll gives up, the only context is the label, such as "the first version's upload" or "both uploads". The two halves point to different faults. A total that never grows means the request never arrived. A non-empty directory means the request arrived but the queued file was not deleted. Today the message cannot tell them apart.

I want one helper that runs the same poll and, on failure, rethrows with the threshold, the current total and the directory contents. `await` probably signals a timeout with an `AssertionError`, so the helper catches that, builds the message and chains the original as the cause. If `await` fails some other way, that failure passes through untouched. I could split each condition into two separate awaits. That would change what is checked, because the two must hold at the same moment, so I keep the single combined condition.

All three uploading tests take the helper. The first test compares `received() > before`, which I express as at least `before + 1`. For integers that is the same condition. The second test passes `manager.usageDir` with `before + 2`, and the third passes 2 with `dir`, so no threshold changes. `Arrays.toString` prints "null" if `dir.list()` ever returns null, so the message itself cannot throw there. The `received()` call inside the catch could throw if the server is unreachable. In all three tests the server is running when these awaits happen.

Take the first test with `before` at 3 and a file left behind. Today it fails with the bare "the first version's upload" label. With the helper, the message reads that a total of at least 4 with no queued files was wanted, gives the real total, and lists the leftover file names. The checks themselves stay the same.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
         // getDir with mode 0 gives the app-private usage directory, and an empty listing there
         // means no event is left waiting.
         File dir = RuntimeEnvironment.getApplication().getDir("usage", 0);
-        await("the first version's upload", () -> received() > before && dir.list().length == 0);
+        awaitUploaded("the first version's upload", before + 1, dir);
     }
 
     @Test
@@ -60,7 +61,7 @@
         OnStubServer.load(new Section("topic/night-sky", null, null, null, false));
         // At least two more, not exactly two, so any further events the app sends at the same time
         // do not fail the check.
-        await("the second version's upload", () -> received() >= before + 2 && manager.usageDir.list().length == 0);
+        awaitUploaded("the second version's upload", before + 2, manager.usageDir);
     }
 
     /** While the server can't be reached the events stay on disk, and go with the next ones. */
@@ -79,7 +80,7 @@
         // the check below needs both the kept event and the new one.
         StubServer.start(port);
         new UsageEvent("configure").send();
-        await("both uploads", () -> received() >= 2 && dir.list().length == 0);
+        awaitUploaded("both uploads", 2, dir);
     }
 
     /** A character beyond the basic plane, such as an emoji, is written whole. */
@@ -88,6 +89,20 @@
         UsageEvent event = new UsageEvent("configure");
         event.put("title", "Night sky \uD83C\uDF19");
         assertTrue(event.toString(), event.toString().contains("Night sky \uD83C\uDF19"));
+    }
+
+    /**
+     * Waits until the server has counted at least {@code total} events and {@code dir} is empty. On
+     * failure the message tells which half was not met: the current total and the files still queued.
+     */
+    private static void awaitUploaded(String what, int total, File dir) {
+        try {
+            await(what, () -> received() >= total && dir.list().length == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted a server total of at least " + total
+                    + " and no queued files, but the total is " + received()
+                    + " and the usage directory holds " + Arrays.toString(dir.list()), e);
+        }
     }
 
     /** The events the server has counted so far, at both usage endpoints. */
